The poll scale screen crashes when a poll carries data it cannot read. This happens with a missing or non-numeric scale bound, or a stored answer that is not a number. A decimal lower bound such as "1.0" opens fine but crashes on voting. Such decimal scales should accept votes. An unreadable poll should keep its screen open, explain the problem and offer no vote.

The slider setup trusts three strings from the poll. It calls model.scale2!!.toFloat() and model.scale1!!.toFloat() for the bounds, and model.answer.toFloat() for any answer other than "NULL". A null bound fails on the !! operator, and text that is not a number throws NumberFormatException. PollCell starts this activity through a plain Intent, so the user probably just taps a poll and sees the app close. The values probably come from a server, so the screen should cope with bad ones.

There is a second, quieter mismatch. The bar parses scale1 with toFloat(), but the vote check parses the same string again with toInt(). Take scale1 "1.0", scale2 "10.0" and answer "NULL". Today the bar gets the range 1.0 to 10.0 without trouble. When the user picks 7 and presses Go, selectedVote != 0 holds, so "1.0".toInt() is evaluated and throws. If I parse scale1 once into scaleMin and use scaleMin.toInt() in the check, the comparison becomes 7 != 1 and the vote goes on to the Toast showing "7". With plain whole numbers such as "1", both forms give 1, so those polls keep their current check. A lower bound with a real fraction, such as "1.5", becomes 1 in that comparison; how the bar rounds its own progress there still has to be checked.

For values that cannot be read at all, I use toFloatOrNull() and test everything before the bar is configured. I don't want to fall back to a default range, because a vote on an invented scale would look valid while meaning something else. Closing the screen would also avoid the crash, but the user would lose sight of the question. Hiding the bar and the Go button, showing a Toast and returning from the setup is more honest. Because the return comes before the click listener is set, no vote can start from that state.

The answer needs slightly more care, since "NULL" is a legitimate value that also fails to parse. The guard therefore rejects an unparsed answer only when it differs from "NULL". Past the guard, a non-null answer means exactly that the poll was answered, so the branch can test answer != null and the compiler smart-casts it to Float. For example, scales "1" and "10" with the answer "good" throw at toFloat() today; with the guard, the user gets the message instead. An answer of "7" still hides the Go button and sets the bar to 7.0.

Tests should pin down a null scale1, a scale2 like "ten" and the answer "good", each giving a hidden bar and button without an exception. They should also cover a vote of 7 on "1.0" to "10.0" being accepted, and a vote of 1 on that scale still being treated as no vote. I leave the order of the two bounds unchecked, because reversed scales parse correctly and are a separate question.

@@ -55,14 +55,28 @@
         goButton = findViewById<ImageButton>(R.id.poll_scale_go_button)
 
         // scale1 and scale2 are parsed as the bar's min and max, so "1" and "10" give a range of 1
-        // to 10; both must be non-null.
-        bubbleSeekBar.configBuilder.max(model.scale2!!.toFloat()).min(model.scale1!!.toFloat()).build()
+        // to 10.
+        val scaleMin = model.scale1?.toFloatOrNull()
+        val scaleMax = model.scale2?.toFloatOrNull()
+        val answer = model.answer.toFloatOrNull()
 
-        // The literal string "NULL" marks an unanswered poll. Any other answer must parse as a
-        // float and is shown on a disabled bar with the Go button hidden.
-        if (model.answer != "NULL"){
+        // The literal string "NULL" marks an unanswered poll. Any other answer has to be a number,
+        // and so do both scales; otherwise only the question stays on screen and no vote is taken.
+        if (scaleMin == null || scaleMax == null || (answer == null && model.answer != "NULL")){
+            bubbleSeekBar.visibility = View.INVISIBLE
             goButton.visibility = View.INVISIBLE
-            bubbleSeekBar.setProgress(model.answer.toFloat())
+
+            val t = Toast.makeText(this, "This poll cannot be displayed", Toast.LENGTH_LONG)
+            t.show()
+            return
+        }
+
+        bubbleSeekBar.configBuilder.max(scaleMax).min(scaleMin).build()
+
+        // A given answer is shown on a disabled bar with the Go button hidden.
+        if (answer != null){
+            goButton.visibility = View.INVISIBLE
+            bubbleSeekBar.setProgress(answer)
 
             bubbleSeekBar.isEnabled = false
 
@@ -84,7 +98,7 @@
            val selectedVote =  bubbleSeekBar.progress
 
             // zero or the scale's lower bound counts as no vote
-            if ( selectedVote != 0 && selectedVote != model.scale1!!.toInt()){
+            if ( selectedVote != 0 && selectedVote != scaleMin.toInt()){
 
                 val t = Toast.makeText(this, selectedVote.toString(), Toast.LENGTH_SHORT)
                 t.show()
